The test flow helper handles the same ideas more than once, in different shapes. Signing in by phone builds a whole failure-checking callback inline, even though the helper already has a factored one for sign-in. Launching the first screen and opening the next one both repeat the same start-and-settle sequence. Each copy is another place to update if the way screens are brought up or failures are reported ever changes. I want each idea written once and shared, with every existing test behaving exactly as it does today.

The helper has two kinds of repetition. The first is about callbacks. `signInTeacher` and the first half of `signInByPhone` pass `expectOk()`, which returns a `BaseCallback<User>`. Its `onSuccess` does nothing, and its `onFailure` throws `new AssertionError(throwable)`. The second half of `signInByPhone` calls `MinappApiRequest.randomUserInfo`, and for that it builds an anonymous `MinappApiRequest.LoadCallback<Integer>` inline. That callback has the same two behaviours: `onResponse` ignores the data and `onError` throws `new AssertionError(ex)`. So one policy, "a background call must not fail, and its result does not matter", is written twice. One copy is factored out and the other is spelled out in the middle of a sign-in step, so `signInByPhone` is ten lines of boilerplate around two meaningful calls.

The second kind is about starting activities. `launch` builds a controller with `Robolectric.buildActivity(launcher)`, then calls `setup().get()`, calls `idle()`, and returns the activity. `next` finds the started intent, checks its class, and then repeats the same three steps on `Robolectric.buildActivity(cls, intent)`. The only difference between the two tails is how the controller is built. If the way a screen is brought up ever changes, for example to drive the lifecycle more finely, both copies would have to change together.

For the callbacks, I will make `expectOk` generic in its result type and add a sibling factory, `expectLoaded`, that returns a `MinappApiRequest.LoadCallback<T>` with the same semantics. `signInByPhone` then shrinks to `randomUserInfo(expectLoaded())` followed by `idle()`. Java infers `T` from the target type: `Integer` for `randomUserInfo`, and `User` for the two `Auth` calls, which are used that way by `signInByPhone` and `signInTeacher`. Making `expectOk` generic means nothing in the file names `User` any more, so that import goes. Both factories stay private, so no test outside the helper depends on their names.

I considered merging the two factories into one object that implements both callback types. That would rely on `LoadCallback` and `BaseCallback` both being interfaces with disjoint method names. It would also hide which SDK a given call talks to. Two small factories side by side keep the shape obvious, and the duplication left between them is only the shape each library requires.

For the activities, I will add a private `start(ActivityController<T>)`. It runs `setup().get()`, idles the main looper and returns the activity. `launch` becomes a single `return start(Robolectric.buildActivity(launcher))`. `next` keeps its first `idle()`, its intent lookup and its `assertEquals` on the class name, and then returns `start(Robolectric.buildActivity(cls, intent))`. This needs an import of `org.robolectric.android.controller.ActivityController`. That is the type `Robolectric.buildActivity` already returns, so no new library is involved.

An alternative is to have `launch` call a shared method with a null intent, so that only one `buildActivity` overload is used. I would rather not depend on how Robolectric treats a null intent, because today `launch` gets whatever default intent the one-argument overload creates. Passing in a ready controller keeps both construction paths exactly as they are and shares only the part that really is identical.

One typing detail needs care. `launch` takes a `Class<? extends Activity>`, so `buildActivity(launcher)` yields a controller of a captured type. `start` is generic in `T extends Activity`, so it accepts that controller, and its captured return type is assignable to `Activity`. The public signature `Activity launch(Class<? extends Activity>)` does not change, and neither does `<T extends Activity> T next(Activity, Class<T>)`. Calls such as `Flow.launch(MainActivity.class)` and `Flow.next(settings, PrivacyPolicyActivity.class)` therefore compile and return the same kinds of objects.

Here is how the order of work compares in two examples. For `Flow.launch(MainActivity.class)` today, the sequence is build the controller, `setup()`, `get()`, `idle()`, return the activity. After the change the same steps run in the same order, only inside `start`. For `Flow.next(orders, AnswerActivity.class)` today, it is idle, read the next started intent, assert the name equals the class name of `AnswerActivity`, build with that intent, `setup()`, `get()`, idle, return. After the change, the idle, the intent read and the assertion stay in `next` unchanged, and the rest runs in `start` in the same order. The number of `idle()` calls per method is preserved: two in `next` and one in `launch`.

The sign-in flow is also unchanged. For `Flow.signInByPhone("13800000077")`, the phone request with code "1234" is sent with a callback that throws `AssertionError` on failure, then the looper idles. Next `randomUserInfo` runs with a callback that ignores the integer it receives and throws `AssertionError` wrapping the error it is given. Then the looper idles again. Today the second callback is an anonymous `LoadCallback<Integer>`. Afterwards it is the `LoadCallback<T>` that `expectLoaded` builds, with `T` inferred as `Integer`. The thrown error type and its cause are identical, so a failing sign-in still fails the test the same way.

There are edge cases to check. If `LoadCallback` declares a bound on its type parameter, `expectLoaded`'s `T` would need the same bound. The existing use with `Integer` suggests there is probably none, and the compiler will say so immediately if there is. `BaseCallback` is already used as a parameterised type, so a generic implementation with `onSuccess(T result)` overrides it correctly. The parameter name changes from `user` to `result` only because the type is no longer always a user. `cutOff`, `click`, `returnResult` and `idle` do not touch either pattern, so I leave them alone.

No new test is needed, because this is a pure restructuring of a test helper. The existing suites that sign in by phone, sign in as the teacher, launch `MainActivity` and follow screens with `next` already exercise every path that moves. They should all behave exactly as before. If any of them changes outcome, the refactor altered behaviour and is wrong.

@@ -14,11 +14,11 @@
 import com.minapp.android.sdk.Store;
 import com.minapp.android.sdk.auth.Auth;
 import com.minapp.android.sdk.auth.model.SignInWithPhoneRequest;
-import com.minapp.android.sdk.user.User;
 import com.minapp.android.sdk.util.BaseCallback;
 import com.torrodex.treehole.request.minapp.MinappApiRequest;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
@@ -40,16 +40,7 @@
     public static void signInByPhone(String phone) {
         Auth.signInWithPhoneInBackground(new SignInWithPhoneRequest(phone, "1234"), expectOk());
         idle();
-        MinappApiRequest.randomUserInfo(new MinappApiRequest.LoadCallback<Integer>() {
-            @Override
-            public void onResponse(Integer data) {
-            }
-
-            @Override
-            public void onError(Throwable ex) {
-                throw new AssertionError(ex);
-            }
-        });
+        MinappApiRequest.randomUserInfo(expectLoaded());
         idle();
     }
 
@@ -59,10 +50,11 @@
         idle();
     }
 
-    private static BaseCallback<User> expectOk() {
-        return new BaseCallback<User>() {
+    /** A callback for SDK calls that fails the test on error and ignores the result. */
+    private static <T> BaseCallback<T> expectOk() {
+        return new BaseCallback<T>() {
             @Override
-            public void onSuccess(User user) {
+            public void onSuccess(T result) {
             }
 
             @Override
@@ -72,11 +64,23 @@
         };
     }
 
+    /** The same as {@link #expectOk()}, for the app's own loaders. */
+    private static <T> MinappApiRequest.LoadCallback<T> expectLoaded() {
+        return new MinappApiRequest.LoadCallback<T>() {
+            @Override
+            public void onResponse(T data) {
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                throw new AssertionError(ex);
+            }
+        };
+    }
+
     /** Starts the launcher screen, as the system does after the Application. */
     public static Activity launch(Class<? extends Activity> launcher) {
-        Activity activity = Robolectric.buildActivity(launcher).setup().get();
-        idle();
-        return activity;
+        return start(Robolectric.buildActivity(launcher));
     }
 
     /** Opens the activity that {@code from} started last, which must be of class {@code cls}. */
@@ -84,7 +88,12 @@
         idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        return start(Robolectric.buildActivity(cls, intent));
+    }
+
+    /** Takes the activity of {@code controller} through its first lifecycle and lets it settle. */
+    private static <T extends Activity> T start(ActivityController<T> controller) {
+        T activity = controller.setup().get();
         idle();
         return activity;
     }
